The favorites test repeats the same two steps three times: tap a control in a row, then fetch the next started activity from the screen's shadow. Each check should read as one step, "tap this control and get what it opened", with exactly the same assertions as today.

In the part that checks a row's actions, the test taps `layout_item` on the hotel row, then `call_tel` on the same row, then `layout_item` on the hall row. Each tap is followed by `shadowOf(fav).getNextStartedActivity()`. The pairing matters because the next-started queue is shared across the screen. If a later check dropped the fetch, or fetched before tapping, it would read the intent left over from the previous tap. Repeating the pair by hand invites that slip, and it buries the assertions, which are the part that differs each time.

I will add a small private helper next to `row` and `page`. It takes the screen, a row view and a control id, performs the click and returns the next started intent. The three call sites then become a single assignment each. I considered a helper that takes only the screen and a page number and builds the row itself. The hall row, however, is reused afterwards for the `favorite` icon and the confirm dialog, so the caller has to keep holding `row`. Passing the row in keeps that flow unchanged.

Nothing observable changes. The click order, the views clicked and the intent read after each click stay the same, and so do all the assertions. For the hotel row, tapping `call_tel` still yields an intent whose action is `Intent.ACTION_DIAL` and whose data string is "tel:010-65128888,8001". Tapping `layout_item` on the hall row still yields a component class name of "scheduledetails.BallRoomActivity" with `KEY_GID` "10101". If a tap starts nothing, the helper returns null and the following assertion fails on it, just as the inline code does today.

The helper needs no new import, because `shadowOf`, `Intent` and `View` are already imported and `R.id` values are plain ints. The variable `next` is still declared at the first use and reassigned later, so the remaining references to it compile as before.

@@ -81,18 +81,15 @@
 		// The first row of the hotel page: tapping the item opens the hotel's detail, and the
 		// phone icon starts a dial intent with its number.
 		View row = row(fav, 1);
-		row.findViewById(R.id.layout_item).performClick();
-		Intent next = shadowOf(fav).getNextStartedActivity();
+		Intent next = started(fav, row, R.id.layout_item);
 		assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("108", next.getStringExtra("KEY_SID"));
-		row.findViewById(R.id.call_tel).performClick();
-		next = shadowOf(fav).getNextStartedActivity();
+		next = started(fav, row, R.id.call_tel);
 		assertEquals(Intent.ACTION_DIAL, next.getAction());
 		assertEquals("tel:010-65128888,8001", next.getDataString());
 
 		row = row(fav, 0);
-		row.findViewById(R.id.layout_item).performClick();
-		next = shadowOf(fav).getNextStartedActivity();
+		next = started(fav, row, R.id.layout_item);
 		assertEquals("scheduledetails.BallRoomActivity", next.getComponent().getClassName());
 		assertEquals("10101", next.getStringExtra("KEY_GID"));
 		// The hall row's favorite icon asks for confirmation before unfollowing.
@@ -162,6 +159,13 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	private static Intent started(MyFavorites fav, View row, int id) {
+		// Taps the control with that id in the row and returns the intent the tap started, so
+		// each check reads what that one tap opened.
+		row.findViewById(id).performClick();
+		return shadowOf(fav).getNextStartedActivity();
+	}
+
 	private static Fragment page(MyFavorites fav, int page) {
 		// FragmentPagerAdapter tags each page as android:switcher, the pager's id and the
 		// position, so page 0 holds the halls and page 1 the hotels.
